An activity that ties itself to the lock timeout always gets the same reaction: it is finished and, unless paused, the login activity is started. The class has a notion of a timeout action, but no public way to supply one. Let an activity give its own reaction when it attaches, swap it later, and return to the usual one. Its own reaction should also be able to trigger the usual one, so a screen can tidy up first. Activities that cannot report being paused should be accepted as long as the usual reaction is never needed. Existing callers must notice nothing.

The class is already half built for this. There is a public TimeoutAction interface with an execute method, the private constructor accepts a timeoutAction, and a non-null one is stored in onTimeout in place of the default. Yet the static attach passes null for that argument, and the constructor is private, so nobody outside can ever hand in an action. The interface is public and has no public use.

The practical cost is that every attached screen reacts identically. The class comment describes that reaction: finish the activity and, unless it reports itself paused, start an activity for the stored action string. A screen holding half-entered input that it would like to save first has no hook here. The callers I know of, ActivityHome and BaseJimbaActivity, both use the plain LockReceiver.attach(this), keep the result in a field and later call unregister. That form has to keep its exact meaning.

The first piece is a second attach taking an activity and an action. I type the first parameter as Activity and not PausableActivity, because the constructor check only demands PausableActivity when timeoutAction is null. Requiring it in the new signature would refuse activities that the constructor itself is happy with. The two forms differ in their number of arguments, so a call with one argument cannot become ambiguous.

Choosing once at attach time is not quite enough. A screen may only need special treatment while something is in progress, and the class comment already speaks of the current timeout action, which suggests a value that can change. Today the only way to change it would be to unregister and attach again. I prefer a setTimeoutAction method on the receiver, with null meaning the usual behaviour, since null already has that meaning in the constructor. The registration then stays untouched while the reaction changes.

Going back to the usual behaviour exposes a small structural problem. The default is an anonymous object whose only reference is onTimeout, so storing a custom action there loses the default for good. I therefore split the two roles: a final defaultTimeout field keeps the built-in reaction, and onTimeout becomes a plain field that points at whichever action is in force. The body of the default stays as it is.

The third piece is executeDefault, for an action that wants to do something and then let the normal thing happen. Without it, such an action would have to copy the finishing and the login start, including the intent flags, and the copies would drift. An alternative would be an action that always runs before the default, but that could not replace the default, which the constructor plainly allows. Calling the default explicitly covers both wishes. It runs defaultTimeout directly and never goes through onTimeout, so a custom action calling it cannot loop back into itself.

The check for PausableActivity now matters in three situations: attaching without an action, switching back with null, and running the default by hand. I move it into one private helper, requirePausable, with the same RuntimeException and the same text. The constructor delegates to setTimeoutAction, which calls the helper only for null. The field activity must be assigned before that call, because the helper reads the field. Failure still comes before registerReceiver, so a refused activity leaves no receiver behind, just as now.

Take an activity that implements PausableActivity and calls attach with only itself. Under the present lines the check passes, onTimeout keeps its initial default and the receiver is registered. Under the new lines setTimeoutAction gets null, requirePausable passes, onTimeout is set to defaultTimeout and the same registration follows. Now take a plain Activity with an action that only saves a draft. At present there is no call that accepts this pair. With the new attach the helper is skipped, onTimeout is the draft action, and a timeout runs that alone: nothing finishes the activity unless the action does so.

If that plain Activity later passes null to setTimeoutAction, the exception is thrown before the assignment, so the draft action stays in force. Calling executeDefault on it throws as well, before the default has begun. That is better than letting the default start, because it casts to PausableActivity and would fail partway. The new attach also passes DonationAmount.timeoutAction even though a custom action may never use it; otherwise a later return to the default would start an intent with no action string.

Some documentation has to move along. The comment on the default says the constructor requires PausableActivity whenever no other action is given, which becomes too narrow once the action can be changed later. The class comment should mention that a caller can replace the default, and the interface should say how an implementation is put to use and that it decides by itself whether the activity is finished. I add no synchronisation: the setter is meant for the activity's own thread, where local broadcasts are normally delivered too.

Tests should pin down that attaching with one argument still finishes and starts login as before, and that a custom action runs instead of the default and not in addition to it. They should also switch to a custom action and back with null, then send a timeout and expect the usual behaviour. An action that calls executeDefault should cause exactly one finish. For an activity without PausableActivity, attaching with an action succeeds, while attaching with null, setting null and calling executeDefault each throw the existing message, and the earlier action survives a refused setTimeoutAction.

@@ -2,8 +2,10 @@
  * Ties an activity to a local timeout broadcast: the constructor registers a receiver for the
  * ".EVENT_ON_TIMEOUT" action, and each matching broadcast runs the current timeout action. The
  * default action finishes the activity and, unless the activity reports itself paused, starts an
- * activity for the stored action string with the single-top and clear-top flags. The receiver
- * stays registered until unregister is called, so callers pair attach with unregister.
+ * activity for the stored action string with the single-top and clear-top flags. A caller can
+ * give its own action when attaching or change it later, and that action then runs instead of
+ * the default one. The receiver stays registered until unregister is called, so callers pair
+ * attach with unregister.
  */
 package hr.telleza.android.lock;
 
@@ -24,11 +26,14 @@
     private Activity activity;
     private String action;
 
+    // the action in force, either defaultTimeout or one given by the caller
+    private TimeoutAction onTimeout;
+
     /**
-     * This is the default run on timeout. It casts the activity to PausableActivity, which the
-     * constructor requires whenever no other action is given.
+     * This is the default run on timeout. It casts the activity to PausableActivity, so
+     * requirePausable is called before it is put in force or run by hand.
      */
-    private TimeoutAction onTimeout = new TimeoutAction() {
+    private final TimeoutAction defaultTimeout = new TimeoutAction() {
         @Override
         public void execute() {
 
@@ -57,14 +62,11 @@
      */
     private LockReceiver(Activity activity, final TimeoutAction timeoutAction, String action) {
 
-        if (!(activity instanceof PausableActivity) && timeoutAction == null) {
-            throw new RuntimeException("Activity must implement PauseActivityInterface!!!!");
-        }
-
         this.activity = activity;
         this.action = action;
 
-        if (timeoutAction != null) this.onTimeout = timeoutAction;
+        // throws before anything is registered if the default can't run on this activity
+        setTimeoutAction(timeoutAction);
         // register it so that it could receive call onTimeout
         LocalBroadcastManager.getInstance(activity).registerReceiver(timeoutReceiver, new IntentFilter(".EVENT_ON_TIMEOUT"));
     }
@@ -84,12 +86,55 @@
     }
 
     /**
+     * Attaches with a custom action that runs on timeout instead of the default behaviour.
+     * The activity has to implement PausableActivity only if the default is used, that is, if
+     * timeoutAction is null.
+     */
+    public static LockReceiver attach(final Activity activity, final TimeoutAction timeoutAction) {
+
+        // the intent action is passed too, the default behaviour can still be asked for later
+        return new LockReceiver(activity, timeoutAction, DonationAmount.timeoutAction);
+    }
+
+    /**
+     * Changes what runs on the following timeouts. Null brings back the default behaviour, which
+     * requires a PausableActivity. If that is refused, the previous action stays in force.
+     */
+    public void setTimeoutAction(final TimeoutAction timeoutAction) {
+
+        if (timeoutAction == null) requirePausable();
+
+        this.onTimeout = timeoutAction != null ? timeoutAction : defaultTimeout;
+    }
+
+    /**
+     * Runs the default behaviour right away, whatever action is in force. A custom action can
+     * call this once its own work is done.
+     */
+    public void executeDefault() {
+
+        requirePausable();
+        defaultTimeout.execute();
+    }
+
+    private void requirePausable() {
+
+        if (!(activity instanceof PausableActivity)) {
+            throw new RuntimeException("Activity must implement PauseActivityInterface!!!!");
+        }
+    }
+
+    /**
      * Unregisters timeout receiver
      */
     public void unregister() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(timeoutReceiver);
     }
 
+    /**
+     * Reaction to a timeout, given to attach or setTimeoutAction. It replaces the default, so the
+     * activity is finished only if the action does that itself or calls executeDefault.
+     */
     public interface TimeoutAction {
 
         // in this method you can start a new activity, close activity that needed it and so on
